Once a location fix comes back invalid, the screen hides the list and shows the no-permission panel. If the user then retries from the result that comes back with request code 10000 and gets a valid fix, the list stays hidden and the panel stays up, so the nearby places never appear. Also, when the user denies the permission, the list keeps its loading row forever behind the permission dialog. The list and the panel should always match the current state: the panel while no usable fix can be had, and the list again as soon as a retry is under way or succeeds.

Right now the only code that touches visibility is the invalid branch of onReceiveLocation. It sets locationRV to GONE and noPermissionLL to VISIBLE. Nothing in the permission or location paths ever sets them back. The valid branch only stores currentLocation, notifies the adapter and starts the reverse geocode. It assumes the list is still showing.

That assumption breaks because the screen can ask for a fix more than once. onActivityResult with request code 10000 runs checkAndRequestPermissions again. If the permission is granted, onPermissionResult calls requestLocation, and a second fix arrives. That result probably comes back from the settings screen reached through PermissionDialog. So the flow the screen offers for recovering is exactly the one that leaves the user stuck.

Here is the failing case. There is no selected POI, and the first fix is invalid: locationRV is GONE and noPermissionLL is VISIBLE. The user comes back with request code 10000 and grants the permission, and the next fix is valid. Today currentLocation is set, the adapter is notified and the geocode answers, but all of it happens inside a GONE RecyclerView. The screen still shows the panel. After the fix, the list becomes VISIBLE. getItemCount gives 2, the search row plus one loading row, because poiList is still null. When the geocode answers, the rows are the search row plus the POIs.

Denial has the mirror-image problem. The branch that shows PermissionDialog requests no location, so currentLocation and poiList both stay null. The adapter keeps reporting a loading row that can never finish, and the existing comment admits this. A spinner that is not waiting for anything is misleading. The layout already has a view meant for "no location available", and its id says permission. So on denial I show that panel in place of the list, and the dialog then sits on top of it.

I want one small private method that takes a single boolean and sets both views from it. Then the list and the panel can never both be visible or both be hidden. I considered restoring visibility only inside the valid branch of onReceiveLocation. That would leave a gap: between a retry being granted and the fix arriving, the panel would still claim there is no permission. So the granted branch of onPermissionResult also shows the list before calling requestLocation. During that wait, the loading row the adapter already produces while currentLocation is null fills the list. On first launch the list is probably visible already, so that call changes nothing visible there. The invalid branch of onReceiveLocation uses the same method instead of its two setVisibility lines, so all three paths go through one place.

Here are the edge cases. A retry can follow an earlier successful fix. In that case currentLocation and poiList are already set, and showing the list just keeps it visible. If that retry's fix is invalid, the panel is shown as before, and a later valid fix brings the list back. A retry can also be denied. Then the panel stays, and the dialog shows again as it does today. The adapter, the row mapping, the duplicate removal and the toolbar animation stay as they are. The result sent back through the "location" extra also stays the same. Nothing the generated view binding relies on changes either, because the bound fields keep their names and types.

Some comments have to change. The comment on the denial branch says the list keeps its loading row. That will no longer be true, so I rewrite it to describe the panel. I also add a short note on the noPermissionLL field saying it stands in for the list whenever no usable fix can be had. That way the panel's wider use is explained next to the field whose id mentions only permission.

A test should pin down three things. First, an invalid fix followed by a granted retry and a valid fix ends with locationRV VISIBLE and noPermissionLL GONE. Second, a denial shows noPermissionLL and hides locationRV. Third, a granted first launch never shows the panel, and the list shows the search row and the loading row until the geocode answers.

@@ -59,6 +59,10 @@
     @BindView(R.id.rv_location)
     RecyclerView locationRV;
 
+    /**
+     * Stands in for the list whenever no usable fix can be had, either because the permission is
+     * denied or because the fix came back invalid; the two are never shown together.
+     */
     @BindView(R.id.ll_no_permission)
     LinearLayout noPermissionLL;
 
@@ -105,10 +109,14 @@
     @Override
     protected void onPermissionResult(int requestCode, boolean isGranted) {
         if (isGranted) {
+            // A retry after a denial or a failed fix brings the list back, showing its loading row
+            // while the new fix is awaited.
+            showLocationList(true);
             requestLocation();
         } else {
-            // On denial no location is requested, so the list keeps its loading row behind the
-            // dialog.
+            // On denial no location is requested, so a loading row would never finish; the
+            // no-permission panel takes the list's place behind the dialog.
+            showLocationList(false);
             new PermissionDialog(this, Manifest.permission.ACCESS_FINE_LOCATION).show();
         }
     }
@@ -151,6 +159,14 @@
     }
 
     /**
+     * Shows either the location list or the no-permission panel, never both and never neither.
+     */
+    private void showLocationList(boolean visible) {
+        locationRV.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noPermissionLL.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Needs currentLocation to be set; it is only called from onReceiveLocation after a valid fix
      * has been stored.
      */
@@ -166,11 +182,12 @@
         LocationUtil.unregisterListener(this);
         if (LocationUtil.isValidLocation(location)) {
             currentLocation = location;
+            // A retry can succeed after an earlier fix failed and hid the list.
+            showLocationList(true);
             locationRV.getAdapter().notifyDataSetChanged();
             reverseGeocodeCurrentLocation();
         } else {
-            locationRV.setVisibility(View.GONE);
-            noPermissionLL.setVisibility(View.VISIBLE);
+            showLocationList(false);
         }
 
     }
